When the airdrop success screen misbehaves, the device log says nothing about why. Missing redeem info, missing shared NFT detail, a failed token detail request, cached NFT info with empty fields and an absent contract address all pass silently, although each leaves a differently broken screen. We want the log to show which of these happened, and how the token detail request progressed, under one tag that can be filtered. Problems should stand out from routine progress. What the screen shows, requests, publishes and opens must stay exactly as it is today.

This screen depends on state that something else has prepared, and it handles gaps in that state by skipping work. `airdropRedeemableInfo?.apply` and `airdropNftDetail?.apply` simply do nothing when the value is null. That keeps the fragment alive, but someone looking at a stuck or half-empty screen has no trace of which value was absent. The need here is for evidence, not for different behaviour, so I want each silent skip to say that it happened.

The worst case is null redeem info. With the present lines, `getNftTokenDetail` is never called, the address text is never set, and as the comment there says, the loading animation never ends. From outside this looks just like a slow network. With the new lines the same null gives a warning that token detail is not requested and that loading may not end, so the two situations can be told apart from the log alone.

I write "may not end" on purpose. The view model that holds the result probably outlives a single view of this fragment, so a recreated view could receive an earlier result even though no new request is made. A message claiming that loading is stuck for good would then be wrong. The warning states the certain part, that no request goes out, and hedges the consequence.

When redeem info exists, the next risk is `rewards!![0]`. It throws for a null list and for an empty one, and the stack trace says little about the surrounding state. I log the reward count just before that read. An empty list gives "reward count: 0" and then the same index exception as now; a null list gives "reward count: null" and then the same null failure. Logging it afterwards would be useless in exactly the cases where it matters.

I do not turn that read into a safe one. That would swap a crash for an endless loading animation, which is a product decision and goes beyond diagnostics. The exceptions therefore stay as they are. The line that reports the request comes after `getNftTokenDetail` and after the address text is set, so the extra call to `shortWallet` repeats one that has already worked on the same value and cannot get in the way of the request.

The observer has the second blind spot. Today it reacts to `Success` and `Error` in two separate `if` checks, and any other state falls through without a word. I want that third outcome to be recorded, and a `when` with an `else` branch says this more directly than a third condition negating the other two. A state that matches the first check does not match the second, so folding them together does not change what runs.

For a failure, the line is logged at error level before `handleErrorCase`, so the cause is on record even if that handler shows a dialog or navigates away. The order of `handleErrorCase(it)` followed by `setView(null)` is kept. I print the state itself because I do not want to assume which fields it carries. How readable that is depends on its `toString`, and that still has to be checked, both for usefulness and for anything that should not reach the log.

On success I log only that the request succeeded, not the model. The payload is probably large and adds little. If a success ever carries no model, `setView` receives null and the fallback messages follow directly after the success line, and that sequence is itself a clear hint. There is no need for a separate message about that combination.

In the fallback, the cached preferences are consulted only when `airdropNftDetail` is not null. If it is null, the description and the correction button have already been shown just above, yet the cached info is not read. The buttons probably get their click actions inside that same guarded block, so taps on them would do nothing. The new warning says that cached info is not published because the shared detail is missing, which is the fact needed to explain such a screen.

When the guard passes, the cached values can still be empty, because each `getString` falls back to an empty string. Take an address "0xabc" with an image and a name stored but no token amount. Today `tokenAmount` is "" and the model is published with that blank and no remark. With the new lines the same model is published, and a warning names the shortened address and ends with "without: tokenAmount". If all three are present, it is a routine debug line instead.

I compute the empty fields from the values already read and do not query the preferences again. That way the log describes what actually goes into the model, and the key names are not used for a second lookup that could drift from the first. The price is that a key never written and a key written as an empty string look alike. For this screen the effect is the same, so I accept that and note it in a comment.

Further down, `address` is nullable and goes straight into `getString` for the web view link. With a null address the formatted link would probably contain the word "null", and the page would open on nothing useful. I warn at the point where the value is captured, not on the tap, because it is read once per `setView` call and the warning then appears whether or not anyone taps. The link itself is built as before.

The home button clears the shared airdrop info before leaving. That is worth one debug line, because clearing is a legitimate reason for a later visit to find no redeem info, and having both lines in one log makes the connection plain. For the mechanism I use the platform `Log` class, which needs nothing beyond an import. One private constant holds the tag, so a single filter shows the whole story. Debug is for progress, warning for missing state, and error for the failed request.

A test should pin down the behaviour that must not move, along with the messages. With null redeem info there should be a warning and no detail request. With an error and partly cached info there should be one published model with the same blanks, and a warning naming only the empty fields. With a null shared detail the model should not be published. Since this involves a fragment and `Log`, it probably needs an instrumented test or a simulated Android environment, and it should match on the tag and level more than on exact wording.

@@ -10,6 +10,7 @@
 package com.qualazo.bitkubnext.ui.airdrop.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -57,30 +58,49 @@
         binding.btnAirdropHome.dismiss()
 
         // call data
+        if (airdropSharedViewModel.airdropRedeemableInfo == null) {
+            Log.w(
+                LOG_TAG,
+                "No shared redeem info: token detail is not requested, " +
+                    "so the loading view may not end"
+            )
+        }
         airdropSharedViewModel.airdropRedeemableInfo?.apply {
+            // Logged ahead of the read below, so the count is on record if that read throws.
+            Log.d(LOG_TAG, "Shared redeem info found, reward count: ${rewards?.size}")
             // Throws if rewards is null or empty; runs only when redeem info exists, and otherwise
             // the loading animation never ends.
             val nftAddress = rewards!![0].nftAddress
             airdropViewModel.getNftTokenDetail(nftAddress)
             binding.tvAirdropSuccessContractAddress.text = nftAddress.shortWallet()
+            Log.d(LOG_TAG, "Requested token detail for ${nftAddress.shortWallet()}")
         }
 
         // The image comes from already cached shared detail, not from the network result below.
+        if (airdropSharedViewModel.airdropNftDetail == null) {
+            Log.w(LOG_TAG, "No shared NFT detail: the success image is not loaded")
+        }
         airdropSharedViewModel.airdropNftDetail?.apply {
             binding.ivAirdropSuccess.loadUrl(nonNullContext, image)
         }
 
         // handle data when collect data
         observe(airdropViewModel.airdropNftTokenDetailLiveData) {
-            // Any other state is ignored, so only Success or Error ends the loading view.
-            if (it is ResponseState.Success) {
-                setView(it.data)
-            }
-            if (it is ResponseState.Error) {
-                // Passing null sends setView into its preferences fallback.
-                handleErrorCase(it)
-                //Handle Error Case
-                setView(null)
+            // Any other state is only logged, so just Success or Error ends the loading view.
+            when (it) {
+                is ResponseState.Success -> {
+                    Log.d(LOG_TAG, "Token detail request succeeded")
+                    setView(it.data)
+                }
+                is ResponseState.Error -> {
+                    // Logged first, so the cause is on record whatever the error handler does.
+                    Log.e(LOG_TAG, "Token detail request failed: $it")
+                    // Passing null sends setView into its preferences fallback.
+                    handleErrorCase(it)
+                    //Handle Error Case
+                    setView(null)
+                }
+                else -> Log.d(LOG_TAG, "Token detail state is neither success nor error: $it")
             }
         }
     }
@@ -114,6 +134,12 @@
         } else {
             binding.llAirdropSuccessContractDescription.show()
             binding.btnAirdropCorrection.show()
+            if (airdropSharedViewModel.airdropNftDetail == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No token detail and no shared NFT detail: cached NFT info is not published"
+                )
+            }
             // Fall back to the NFT info cached in preferences for the first reward
             if (airdropSharedViewModel.airdropNftDetail != null) {
                 airdropSharedViewModel.airdropRedeemableInfo?.apply {
@@ -135,6 +161,24 @@
                             preferences.getString(rewardsItem.nftAddress + "tokenAmount", "")
                                 .toString()
 
+                        // Checks the values already read, so a missing key and a stored empty
+                        // string are reported alike.
+                        val emptyFields = mapOf(
+                            "image" to nftImageUrl,
+                            "name" to nftName,
+                            "tokenAmount" to tokenAmount
+                        ).filterValues { value -> value.isEmpty() }.keys
+                        val shortAddress = rewardsItem.nftAddress.shortWallet()
+                        if (emptyFields.isEmpty()) {
+                            Log.d(LOG_TAG, "Publishing cached NFT info for $shortAddress")
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Publishing cached NFT info for $shortAddress " +
+                                    "without: ${emptyFields.joinToString()}"
+                            )
+                        }
+
                         // Only address, name, image URL and token amount come from preferences;
                         // every other field is a fixed literal.
                         nftSharedViewModel.setTokenNFTInfoLiveData(
@@ -172,6 +216,9 @@
         }
         // Captured once per setView call and reused by the click listener below.
         val address = airdropSharedViewModel.airdropRedeemableInfo?.rewards?.get(0)?.nftAddress
+        if (address == null) {
+            Log.w(LOG_TAG, "No contract address: the web view link is built without one")
+        }
         binding.llAirdropSuccessContractAddress.setSafeOnClickListener {
             openWebView(
                 url = nonNullContext.getString(R.string.bkc_tx_url, address),
@@ -180,8 +227,16 @@
         }
         binding.btnAirdropHome.setSafeOnClickListener {
             // Clears shared airdrop state before leaving, so it is not carried into the home page.
+            Log.d(LOG_TAG, "Clearing shared airdrop info and going home")
             airdropSharedViewModel.clearAirdropSharedInfo()
             goMainPageByType("TYPE_HOME")
         }
     }
+
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so they can be filtered together.
+         */
+        const val LOG_TAG = "AirdropSuccess"
+    }
 }
